When a cover download fails, the countdown is stored without a cover, and adding the same game again only returns that stored entry. Adding it again with a cover URL should fill in the missing cover, so users are not stuck with a blank one. Existing covers stay untouched.

`addCountdown` treats a failed download as acceptable: `runCatching` turns the exception into an empty `coverPath`, and the game is saved with that. The gap appears on the next attempt. The first transaction finds the game by `sourceKey` and `gameKey`, and `if (existing != null) return existing` leaves before `downloadCover` runs. A brief network failure therefore becomes permanent as far as this method is concerned.

I considered a separate retry method, but the second call already carries everything needed: the two keys and `rawCoverUrl`. Handling it in `addCountdown` keeps the signature that other code relies on, and any screen that already offers to add a game gains the retry. The early return stays for a stored game that has a cover, and for a call without a cover URL, so neither starts a download. The writing transaction has to change as well, because its own duplicate check would otherwise discard the freshly downloaded path. It must look at the stored game again there, since another caller may have supplied a cover during the download; that cover wins.

Take a stored game with source key "A1", an empty game key and an empty cover, added again with a URL whose download now succeeds. Today the result is the stored game with `created = false` and an empty cover, and nothing is fetched. With the new behaviour the stored entry gets the new path, and the result carries the updated game, still with `created = false` because no countdown was added. If the download fails again, `coverPath` is empty, nothing is written and the stored game is returned as it is now.

Only the cover is filled in; the stored name, platform and date are kept even if the second call passes different ones, and the game keeps its position in the list. If the entry disappears during the download, the method appends the candidate as a new game. Tests should pin down the filled cover, an existing cover left alone without a download, a blank URL, and a second failed download.

@@ -2,7 +2,8 @@
  * Keeps release countdowns as one JSON document in the Room database, adds games with an optional
  * downloaded and recompressed cover, and maps home-screen widgets to chosen games. addCountdown
  * checks for a duplicate in one transaction, downloads the cover outside any transaction, then
- * rechecks and appends in a second one, so the network call never holds the database.
+ * rechecks and appends, or fills in the missing cover of a stored game, in a second one, so the
+ * network call never holds the database.
  * downloadCover decodes the image and hands it to compressCover, which writes a JPEG under the
  * app's files directory and returns its path. Widget bindings live in shared preferences and
  * accept only keys that previewKeys returns.
@@ -69,19 +70,29 @@
         val existing = database.withTransaction {
             loadDocument().games
                 .firstOrNull { it.sourceKey == normalizedKey && it.gameKey == normalizedGameKey }
-                ?.let { CountdownAddResult(it, created = false) }
-        }
-        if (existing != null) return existing
+        }
+        // A stored game without a cover goes on to the download, so adding it again can fill in
+        // the cover.
+        if (existing != null && (rawCoverUrl.isNullOrBlank() || !existing.cover.isNullOrBlank())) {
+            return CountdownAddResult(existing, created = false)
+        }
         // A failed cover download leaves the countdown without a cover.
         val coverPath = runCatching { rawCoverUrl.downloadCover() }.getOrDefault("")
         return database.withTransaction {
             val current = loadDocument()
             // Another caller may have added the same game during the download, so the check is
-            // repeated inside the writing transaction; in that case the new cover file stays
-            // unused.
-            current.games
+            // repeated inside the writing transaction. A stored game that still has no cover takes
+            // the new file; otherwise the file stays unused.
+            val stored = current.games
                 .firstOrNull { it.sourceKey == normalizedKey && it.gameKey == normalizedGameKey }
-                ?.let { return@withTransaction CountdownAddResult(it, created = false) }
+            if (stored != null) {
+                if (coverPath.isBlank() || !stored.cover.isNullOrBlank()) {
+                    return@withTransaction CountdownAddResult(stored, created = false)
+                }
+                val filled = stored.copy(cover = coverPath)
+                saveDocument(current.copy(games = current.games.map { if (it === stored) filled else it }))
+                return@withTransaction CountdownAddResult(filled, created = false)
+            }
             val game = candidate.copy(cover = coverPath)
             saveDocument(current.copy(games = current.games + game))
             CountdownAddResult(game, created = true)
